The invite screen lets players select every invitable friend, and the list can hold up to 1000 of them. Pressing send still puts every selected ID into a single game request. The platform caps how many recipients one request may carry, so large selections cannot go out as one request. A send should instead go out as a sequence of requests of allowed size, one dialog after another, in list order. Cancelling or failing one of them should stop the rest. The send button should not start a second send while one is still running. If no dialog can be shown, the player should get the existing failure message rather than a button that stays disabled. Sending with nothing selected should behave as it does today.

Today the send path in onClick loops over mDataBeanXList and copies the ID of every entry whose selected flag is set into mSelectedUserList. It then builds one GameRequestContent with those IDs as recipients and calls mRequestDialog.show once. The registered callbacks clear mSelectedUserList on success, cancel and error. Nothing in that path looks at how many IDs were collected.

The count can get large. The Graph request asks for invitable_friends.limit(1000), and the select-all checkbox marks every entry in one step. So a player can easily select several hundred friends and press send. The game request dialog accepts only a limited number of recipients per request; as far as I know the cap is 50. A request with more than that cannot be delivered as one. The single show call therefore fails as soon as the selection goes past the cap, which is exactly what the select-all box invites.

What I want is a send that splits the selection into batches of at most 50 IDs, in list order. It shows one dialog per batch, and each next batch goes out once the previous one reports success. I keep mSelectedUserList as the recipients of the request currently on screen, so its existing comment and its clearing in every callback stay meaningful. I add a second list, mPendingUserList, for the IDs still waiting for their own request, plus a MAX_RECIPIENTS_PER_REQUEST constant set to 50. A send fills mPendingUserList. A helper, showNextBatch, moves up to 50 IDs from its front into mSelectedUserList and shows a dialog for them. I do the move with subList(0, batchSize): the IDs are added to mSelectedUserList and then the sublist view is cleared, which removes them from the pending list in one call and keeps the order.

One example: with 120 friends selected, today's code builds a single request with 120 recipients. With the new lines the first dialog carries entries 1 to 50. After its onSuccess the second carries 51 to 100, and after that the third carries the last 20. Only after the third success does the existing success toast appear. With exactly 50 selected, there is one batch of 50, the pending list is empty after the first success, and the flow matches today's single dialog.

The empty selection needs care. Today, if nothing is selected, the recipients list is empty and the dialog still opens; presumably the player then picks recipients inside the dialog. I keep that behaviour. With an empty pending list, showNextBatch computes a batch size of Math.min(50, 0), which is 0. It moves nothing and shows one request with empty recipients, exactly as before. Its onSuccess then finds no pending IDs and ends the send with the success toast. So zero selected still gives one dialog with no recipients.

The callbacks change shape. In onSuccess I add the size of the finished batch to a running mInvitedCount and clear mSelectedUserList. If mPendingUserList is not empty, I log the progress and call showNextBatch instead of toasting. Only when nothing is pending do I end the send and show the success toast. That way the player sees one success message for the whole send, not one per batch. onCancel and onError both clear the current batch and end the send. Ending the send also clears mPendingUserList, so a cancel in the second of three batches drops the third one. Opening the remaining dialogs after the player has just dismissed one would be unwelcome. onError still shows the failure toast as before. The log texts "invite onSuccess", "invite onCancel" and "invite onError" stay as they are.

Showing the next dialog from inside onSuccess means starting an activity from within onActivityResult. That is permitted, because the callback runs through callbackManager.onActivityResult, which the fragment already forwards. I do not defer the call with a post on the view. The view may already be gone, and a direct call keeps the chain simple.

While a batched send is running, a second tap on send would collect the selection again and mix a new send into the pending list. CanClickListener.toDoClick only debounces rapid taps. It does not know that a send is still in progress across several dialogs. So I add an isSending flag. onClick returns early while it is set. The send button is disabled when a send starts and re-enabled when it ends. A helper, finishSending, does the ending in one place: it clears the pending list, resets the flag and enables the button. If the fragment's view is torn down mid-send, setEnabled on the detached button is harmless, and a new fragment instance starts with fresh fields anyway.

Disabling the button raises a risk the old code never had. If the dialog can't be shown at all, no callback fires, and the button would stay disabled for good. GameRequestDialog inherits canShow from the dialog base class, so showNextBatch checks canShow on the built content before showing it. When it returns false, I log it, end the send and show the existing failure string. Before this change that case silently did nothing. Now the player gets the same message an error callback would produce. I call this out in the task, because a player will notice it.

The content building moves out of onClick into a buildRequestContent helper that takes the recipients list. The message ".", the TURN action type and the data field all stay as they are. The data field is still the game ID and uid joined by an underscore, so game "10" and uid "5" still give "10_5", and any server reading that field sees no change. The uid is read again for each batch, but it is the same value across a send. As before, the recipients list handed to the builder is mSelectedUserList itself. Once its dialog is shown, it is cleared only in the callbacks, after the dialog has consumed it, which is the same timing the present code relies on.

Several comments have to follow. The header comment says the selected IDs are copied into mSelectedUserList on send and cleared by every dialog outcome. That is now only true per batch, so I reword it to describe the batching and the stop on cancel or error. The field comment on mSelectedUserList gets the same treatment. The comment that moves with the content builder keeps its example.

I considered a loop that shows every batch at once in onClick. The dialog is an activity launched for a result, though, so shows issued back to back would stack or override each other, and the callbacks could not tell the batches apart. Driving the chain from onSuccess keeps exactly one request on screen at a time, and the callback always knows which batch just finished: the contents of mSelectedUserList. I also considered capping the selection at 50 in onItemClick and onCheckedChanged. That would make select-all useless for anyone with more friends than that, which is the very case this screen's 1000-entry request is built for.

A test should pin down the split for 120 selected IDs: batches of 50, 50 and 20, with the order of mDataBeanXList preserved. It should check that zero selected yields one show with an empty recipients list. It should check that a cancel after the first batch leaves the pending list empty and the button enabled. It should check that a second tap on send during a running send does nothing. And it should check that a false canShow ends the send with the failure toast and re-enables the button.

@@ -3,9 +3,11 @@
  * or all of them, then sends a game request to the selected friends. onActivityCreated first wires
  * the views and the GameRequestDialog, then starts an async Graph request. That request's JSON is
  * parsed with Gson and appended to the list that backs the adapter. Each bean keeps its own
- * selected flag. On send, the selected IDs are copied into mSelectedUserList, and every dialog
- * outcome clears it. The dialog result comes back through onActivityResult, which must pass it on
- * to callbackManager.
+ * selected flag. On send, the selected IDs are queued in mPendingUserList and sent in batches of
+ * at most MAX_RECIPIENTS_PER_REQUEST, one dialog per batch; each batch is moved into
+ * mSelectedUserList while its dialog is open, and every dialog outcome clears it. A cancel or an
+ * error drops the batches not yet shown. The dialog result comes back through onActivityResult,
+ * which must pass it on to callbackManager.
  */
 package cc.sylerel.framework.facebookinvite;
 
@@ -67,12 +69,30 @@
     private boolean isFriendInviteRefreshing = false;
 
     // invite
+    /**
+     * Most recipients a single game request may carry; larger selections are split into batches.
+     */
+    private static final int MAX_RECIPIENTS_PER_REQUEST = 50;
     private CallbackManager callbackManager;
     /**
-     * Filled on send and cleared in each dialog callback, so IDs from one send do not carry over
-     * to the next.
+     * Recipients of the request currently on screen. Filled from mPendingUserList before each
+     * dialog is shown and cleared in each dialog callback, so IDs from one request do not carry
+     * over to the next.
      */
     private List<String> mSelectedUserList = new ArrayList<String>();
+    /**
+     * Selected IDs that still wait for their own request, in list order. Filled on send and
+     * emptied batch by batch, or all at once when the send ends.
+     */
+    private List<String> mPendingUserList = new ArrayList<String>();
+    /**
+     * Number of recipients whose request was reported as sent during the current send.
+     */
+    private int mInvitedCount = 0;
+    /**
+     * True from the first dialog of a send until its last batch ends in success, cancel or error.
+     */
+    private boolean isSending = false;
     private GameRequestDialog mRequestDialog;
     private Activity mAct = null;
 
@@ -148,6 +168,49 @@
         if (!isFriendInviteRefreshing && getView() != null) {
             getView().findViewById(ResourcesUtil.getViewID(mAct, "refresh_progress")).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /*
+     * Moves up to MAX_RECIPIENTS_PER_REQUEST pending IDs, in list order, into mSelectedUserList
+     * and shows a dialog for them. With nothing selected the batch is empty, so a single request
+     * without recipients is shown, as before.
+     */
+    private void showNextBatch() {
+        int batchSize = Math.min(MAX_RECIPIENTS_PER_REQUEST, mPendingUserList.size());
+        List<String> batch = mPendingUserList.subList(0, batchSize);
+        mSelectedUserList.addAll(batch);
+        batch.clear();
+
+        GameRequestContent content = buildRequestContent(mSelectedUserList);
+        if (!mRequestDialog.canShow(content)) {
+            // No callback would arrive, so the send is ended here instead of waiting for one.
+            AKLogUtil.d("invite dialog can not show");
+            mSelectedUserList.clear();
+            finishSending();
+            ToastUtil.showToast(getContext(), getResources().getString(ResourcesUtil.getStringId(mAct, "dkmglobal_facebookinvite_invite_fail")));
+            return;
+        }
+        mRequestDialog.show(content);
+    }
+
+    private GameRequestContent buildRequestContent(List<String> recipients) {
+        // The data field joins game ID and user ID with an underscore; for example, game "10"
+        // and uid "5" give "10_5".
+        return new GameRequestContent.Builder()
+                .setMessage(".")
+                .setData(PlatformConfig.getInstance().getData("AK_GAMEID", "")+"_"+ AkSDKConfig.getInstance().getUserData().getUid())
+                .setRecipients(recipients)
+                .setActionType(GameRequestContent.ActionType.TURN)
+                .build();
+    }
+
+    /*
+     * Ends the current send: batches not yet shown are dropped and the send button works again.
+     */
+    private void finishSending() {
+        mPendingUserList.clear();
+        isSending = false;
+        sendBtn.setEnabled(true);
     }
 
     private void findViews() {
@@ -174,14 +237,25 @@
                     @Override
                     public void onSuccess(GameRequestDialog.Result result) {
                         AKLogUtil.d("invite onSuccess");
+                        mInvitedCount += mSelectedUserList.size();
+                        mSelectedUserList.clear();
+                        if (!mPendingUserList.isEmpty()) {
+                            // More batches remain; the next dialog opens right away and the
+                            // success toast waits for the last one.
+                            AKLogUtil.d("invite next batch, sent: " + mInvitedCount + ", remaining: " + mPendingUserList.size());
+                            showNextBatch();
+                            return;
+                        }
+                        finishSending();
                         ToastUtil.showToast(getContext(), getResources().getString(ResourcesUtil.getStringId(mAct, "dkmglobal_facebookinvite_invite_success")));
-                        mSelectedUserList.clear();
                     }
 
                     @Override
                     public void onCancel() {
                         AKLogUtil.d("invite onCancel");
+                        // Cancelling one batch also drops the batches not yet shown.
                         mSelectedUserList.clear();
+                        finishSending();
                     }
 
                     @Override
@@ -189,6 +263,7 @@
                         AKLogUtil.d("invite onError");
                         ToastUtil.showToast(getContext(), getResources().getString(ResourcesUtil.getStringId(mAct, "dkmglobal_facebookinvite_invite_fail")));
                         mSelectedUserList.clear();
+                        finishSending();
                     }
                 });
 
@@ -234,23 +309,24 @@
         }
         //send
         if(view.getId() == ResourcesUtil.getViewID(mAct, "btn_send")){
+            // A send that is still working through its batches must end before a new one starts.
+            if (isSending) {
+                return;
+            }
             // Collects the IDs of all selected entries, in list order. If none are selected, the
-            // recipients list is empty.
+            // pending list is empty and a single request without recipients is shown.
+            mPendingUserList.clear();
+            mSelectedUserList.clear();
+            mInvitedCount = 0;
             for (int i = 0; i < mDataBeanXList.size(); i++) {
                 if (mDataBeanXList.get(i).isSelected()) {
-                    mSelectedUserList.add(mDataBeanXList.get(i).getId());
+                    mPendingUserList.add(mDataBeanXList.get(i).getId());
                 }
             }
 
-            // The data field joins game ID and user ID with an underscore; for example, game "10"
-            // and uid "5" give "10_5".
-            GameRequestContent content = new GameRequestContent.Builder()
-                    .setMessage(".")
-                    .setData(PlatformConfig.getInstance().getData("AK_GAMEID", "")+"_"+ AkSDKConfig.getInstance().getUserData().getUid())
-                    .setRecipients(mSelectedUserList)
-                    .setActionType(GameRequestContent.ActionType.TURN)
-                    .build();
-            mRequestDialog.show(content);
+            isSending = true;
+            sendBtn.setEnabled(false);
+            showNextBatch();
             return;
         }
     }
